The crash handler tests only ever throw a single bare exception, so nobody checks that a report keeps the cause chain. On Android, crashes often arrive wrapped, so the real failure sits in the cause. We want a case where a wrapped crash must still report both the wrapper and its underlying cause.

The crash() helper always builds the same throwable, an IllegalStateException with message "boom". It hands that throwable to the installed CrashHandler and checks that the earlier default received the very same object. assertReport then only requires the stackTrace field to contain "IllegalStateException: boom". Every existing case therefore exercises a top-level exception with no cause. On Android, many real crashes arrive wrapped, for example a lifecycle failure wrapped in a RuntimeException. A handler that recorded only the outer exception, say just its toString or its own frames, would pass all three tests while dropping the exception that actually failed.

The smallest way to cover this is to let crash() take the throwable to throw. A no-argument crash() stays as a one-line delegate, so the three existing tests stay exactly as they are. I prefer this to copying the launch-and-assert body into a new test, because the checks that the handler is a CrashHandler and that the same object is handed on must apply to the wrapped case too. With crash(Throwable), the thrown wrapper is what gets handed on, and assertSame checks the outer wrapper, which is the right object.

The new case throws new RuntimeException("wrapper", new IllegalStateException("boom")) while online and in the default mode. Under the present lines this input cannot be expressed through crash() at all. Under the new lines, exactly one report must reach ApiServer. Its stackTrace must contain "RuntimeException: wrapper" and also "Caused by: java.lang.IllegalStateException: boom", which is how a standard printed stack trace introduces a cause. Because the cause line contains "IllegalStateException: boom", the existing assertReport with online true still applies unchanged. It also confirms the device, memory, network and appKey fields for the wrapped case.

The stored path builds the same report and probably serialises the stack trace the same way, so one sent case is enough. No existing check is loosened. The helper's Javadoc needs rewording to say it throws the given exception, and the no-argument version keeps the original description.

@@ -64,10 +64,14 @@
 
 	/** Starts the app, which installs the crash handler, and lets it catch an exception. */
 	private Throwable crash() {
+		return crash(new IllegalStateException("boom"));
+	}
+
+	/** Starts the app, which installs the crash handler, and lets it catch the given exception. */
+	private Throwable crash(Throwable boom) {
 		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
-		Throwable boom = new IllegalStateException("boom");
 		handler.uncaughtException(Thread.currentThread(), boom);
 		assertEquals(1, handedOn.size());
 		assertSame(boom, handedOn.get(0));
@@ -129,4 +133,16 @@
 		assertEquals(1, stored().size());
 		assertReport(stored().get(0), true);
 	}
+
+	@Test
+	public void aWrappedCrashReportsItsCause() throws Exception {
+		// The report must carry the whole chain, so the exception that really failed is not lost
+		// behind the wrapper that was thrown last.
+		crash(new RuntimeException("wrapper", new IllegalStateException("boom")));
+		assertEquals(1, ApiServer.crashReports().size());
+		assertReport(ApiServer.crashReports().get(0), true);
+		String stackTrace = new JSONObject(ApiServer.crashReports().get(0)).getString("stackTrace");
+		assertTrue(stackTrace.contains("RuntimeException: wrapper"));
+		assertTrue(stackTrace.contains("Caused by: java.lang.IllegalStateException: boom"));
+	}
 }
